The kiosk window always opens at 400 by 300 pixels, whatever display it runs on. A kiosk is set up through KioskMode.cfg, yet that file has no way to ask for a different size, so someone has to resize the window by hand after each start. Let the file carry optional WindowWidth and WindowHeight entries, in pixels, that set the opening size. Like the other kiosk settings, they count only when Host is given. A missing entry keeps today's value; an unusable one is reported and otherwise ignored. Windows built from explicit arguments keep their present size.

The opening size is a literal: jbInit calls setSize(new Dimension(400, 300)) and consults nothing else. The class comment says each constructor stores its settings in fields and then calls jbInit, so the size is a setting that never got a field. Code that builds the frame itself can call setSize afterwards, but a kiosk is configured through KioskMode.cfg, and nothing there reaches this call.

The natural shape is the one the other settings already have: a field with a default, overwritten from the config file, then used in jbInit. I add _windowWidth and _windowHeight, initialised to 400 and 300, and have jbInit build its Dimension from them. Field initialisers run before a constructor body, so the constructor with explicit arguments still opens at 400 by 300 without being touched. I do not want to lengthen its argument list, because existing callers would have to change and they can already resize the frame they hold.

I read the two keys inside the block guarded by hostAddr != null. The comment above that block says the other settings are applied only when Host is present, and a size that worked without Host would make it false. It would gain little too, since without Host the address and port go to the container as null. So a file with WindowWidth=1024 and no Host still gives 400 by 300, and the task says so.

The values come back from getValue as text, so they need parsing. The block already uses a two-argument getValue for Port with the fallback "9999", and I could pass "400" the same way, but then a missing key and a bad value would be harder to tell apart. Using the one-argument form, as the Host check does with its null test, lets an absent key return the default silently while a present but broken one gets a message. I don't know whether ConfigFile offers an integer reader, so I parse with Integer.parseInt in a small private helper that serves both keys.

Some examples. With Host present, WindowWidth=1024 and WindowHeight=768, the present lines open a 400 by 300 window and the new ones open 1024 by 768. With only WindowWidth=1024, the result is 1024 by 300, since each key falls back separately. With WindowWidth=wide, parseInt throws NumberFormatException, the helper reports the key and the text, and the width stays 400. WindowHeight=0 or -5 parses but fails the pixels > 0 test, so it takes the same path and the height stays 300.

I trim the text before parsing, because a stray space after a number is easy to leave in a hand-edited file and parseInt would reject it. An empty entry counts as unusable rather than absent, provided getValue hands back an empty string for it, which still has to be checked. Reporting goes through GUI.error; if that turns out to open a dialog, an operator would have to dismiss it at start, which seems acceptable for a file that needs correcting. A size larger than the screen is passed on as written. I don't clamp it, because the file states an explicit wish and the right limit depends on the display arrangement.

The order in jbInit matters a little: the size is set first and, by the class comment, the window is centred at the end, so a larger window should be centred by its own dimensions without further work. The class comment also needs to mention the two keys, as it is the place that describes where the settings come from. VisionTest finds the window by the class name of SMARTSVisionFrame, which stays as it is.

A test should pin down the fallback rules: both keys given, one given, neither given, text that is not a number, and zero or a negative number. It should also confirm that the explicit constructor still yields 400 by 300. Pointing user.home at a temporary directory probably lets a test supply its own file, though building the frame also connects the container, so it probably needs a server to talk to.

@@ -4,6 +4,9 @@
  * constructor stores the settings in fields and then calls jbInit, which creates and connects the
  * container through makeContentPane, sets the icon and centers the window. Closing the window
  * cleans up the container and exits the JVM only if setSysExitEnabled(true) was called.
+ *
+ * KioskMode.cfg may also set the opening size of the window, in pixels, through the optional
+ * WindowWidth and WindowHeight keys. Each one that is missing or unusable keeps its default.
  */
 package kmi.smarts.smartsvision;
 
@@ -34,6 +37,9 @@
   private Parameters _snsValues = new Parameters();
   private String _diagnostics = "";
   private boolean _singlePane = true;
+  // Opening size of the window in pixels. Only the kiosk config file can change these.
+  private int _windowWidth = 400;
+  private int _windowHeight = 300;
 
   public SMARTSVisionFrame() {
     // Connection settings come from the kiosk config file in the user's home directory
@@ -50,6 +56,9 @@
     // null and are passed to the container that way.
     if(hostAddr != null) {
       _hostAddr = hostAddr;
+      // Each dimension falls back on its own, so the file may give just one of them.
+      _windowWidth = getWindowDimension(cf, "WindowWidth", _windowWidth);
+      _windowHeight = getWindowDimension(cf, "WindowHeight", _windowHeight);
       // Port falls back to "9999", while real-time FFT and single pane are forced no matter what
       // the file says.
       _port = cf.getValue("Port", "9999");
@@ -99,8 +108,29 @@
     _sysExitEnabled = sysExitEnabled;
   }
   
+  /**
+   * Reads one window dimension in pixels from the kiosk config file. A missing key silently gives
+   * defaultValue. A value that is not a positive whole number is reported and gives defaultValue
+   * as well.
+   */
+  private static int getWindowDimension(ConfigFile cf, String key, int defaultValue) {
+    String value = cf.getValue(key);
+    if(value == null)
+      return defaultValue;
+    try {
+      int pixels = Integer.parseInt(value.trim());
+      if(pixels > 0)
+        return pixels;
+    }
+    catch (NumberFormatException e) {
+      // Reported below together with zero and negative values
+    }
+    GUI.error("Ignoring " + key + " in KioskMode.cfg, not a positive whole number: " + value);
+    return defaultValue;
+  }
+  
   private void jbInit() throws Exception {
-    setSize(new Dimension(400, 300));
+    setSize(new Dimension(_windowWidth, _windowHeight));
     setTitle("ROCKVision");
     // A connection failure inside makeContentPane ends the process even when _sysExitEnabled is
     // false.
